The tag strip in a favourites goods row misjudges its space. The gap in front of a tag is left out when deciding whether the tag still fits, so a row can accept one that runs past the allowed width. A blank entry at the head of the list pushes the first shown tag away from the left edge. When no tag ends up shown, the strip stays visible though empty. Gaps should count towards the limit and appear only between shown tags, and a strip without tags should be hidden and hold no leftovers. The tag order and the width limit should stay.

The tag strip is filled by `addTag`, which walks the list, builds an `IconTextView` for each entry that has text, and asks `isOverWith` whether the candidate still fits. Three things go wrong there, and they all come from the same habit: the code reasons about the input list where it should reason about the tags that really end up in the strip.

The first is the width check. `isOverWith` adds `mTagGroup.getMeasuredWidth()` to `mMoreTv.getMeasuredWidth()` and compares the sum with the budget. A view's measured width never includes its own margins, so the 5dp left margin the candidate has just been given is missing from the sum. Once a tag is inside the strip, its margin is part of the strip's measured width, so the error is never more than one gap, the one belonging to the tag being judged.

Numbers make that concrete. On a 1080px short side at density 3, the budget is 1080 minus 390, so 690px, and the gap is 15px. Take a strip that already measures 565px and a candidate of 120px. Today the sum is 685, which is not greater than 690, so the tag is added and the strip then wants 700px, ten more than it may have. With the gap counted, the sum is 700, which is greater than 690, and the loop stops before adding it.

The second fault is where the margin comes from. It is set when `i != 0`, and `i` is the position in the list. Entries that are null or have no text are skipped with `continue`, but they still advance the index. For a list with a blank entry followed by one real tag, the real tag sits at index 1 and gets 15px on its left at density 3, although nothing stands to its left. It looks indented compared with rows whose list has no blank head, and that stray gap also eats into the budget for the tags after it.

The third is visibility. The strip is made visible as soon as the list is non-empty, before anyone knows whether a tag will be added. If every entry is blank, or the very first tag is wider than the budget, the loop ends with no children and the strip remains visible and empty. Whether that shows depends on the layout; any margin or padding on the strip would probably leave a small hole in the row.

All three go away if I use the strip's child count as the source of truth. Since the strip is emptied before filling, `getChildCount() > 0` inside the loop means precisely "there is a tag to my left", which is the condition for a gap. After the loop, the same test means "there is something to show", which is the condition for visibility. I prefer that to a separate counter or a boolean, because it cannot drift away from what was added.

For the check itself I compute the left margin once per candidate and use that one value twice: as the margin handed to the new tag and as a term in the needed width. I could instead have read the margin back from the candidate's layout params inside `isOverWith`, but that means a cast and a second place that has to know how the gap is stored. With one local variable, the gap that is drawn and the gap that is counted are the same number.

I also considered keeping a running total instead of measuring the strip again for each candidate. It would save some measuring, but it would have to reproduce whatever padding or minimum width the strip has, and I would rather not rest on that. Measuring the strip already covers these, and it covers the gaps between the tags that are in it. So the strip keeps being measured with an unspecified spec, just as the candidate is, through one small helper.

That leads me to split the work a little. `addTag` stays public with the same parameter, and becomes clear, fill, then decide visibility. The loop moves to a private method, and building a tag, measuring a view and working out the budget each get a short private method of their own. `isOverWith` has no role left after that, and being private it can go. The 5dp and 130dp values become named constants; the numbers themselves do not change.

Clearing now happens before the list is looked at. Today an empty or null list hides the strip and returns early, so the previous bean's tags stay attached until a later non-empty call. They are invisible, so this is no display fault, but the visibility decision now depends on the child count, and stale children would make an empty list look like a filled one. The order therefore matters: removing the children has to come first in every case, null included.

Setting visibility after the loop instead of before it is safe for the measurements. The strip is measured by a direct call, and a `LinearLayout` leaves out children that are gone, not itself when it is gone. So a strip hidden by the previous bind still reports its natural width while it is being filled. Adding a child also requests a new layout on the strip, so the next measurement does not return an old size.

One rule I deliberately keep is that filling stops at the first tag that does not fit, even if a shorter one follows. The list order probably reflects which tags matter most, and skipping ahead would put a less important tag in place of a more important one. Nothing in the faults above requires changing it, so a first tag wider than the budget still yields no tags; the difference is that the strip is then hidden.

The row is bound by the favourites holder, the browsing history holder and the similar goods screen, all through `setData` with a bean and a flag, so none of them needs to change. What they will notice is limited to the strip: a row near the limit may show one tag fewer than before, because that tag never really fitted, and a row with a blank first entry may lose its indent and occasionally gain room for one more tag.

A test should pin the boundary first: with a budget of 690 and a gap of 15, a 565px strip refuses a 120px tag, while a 555px strip accepts it, since 690 is not greater than 690. Next, a blank entry followed by two real tags should give left margins of 0 and one gap. Then a null list, an empty list, an all-blank list and a single oversized tag should each leave the strip gone with no children, including right after a bind that did show tags. Finally, a normal list bound after one of those should make the strip visible again.

@@ -2,8 +2,9 @@
  * Renders one favourite goods row: image, corner badge, title, price, VIP mark, status or stock
  * tip, group-buy icon, tag strip and up to two action buttons. setData stores the bean and fills
  * each part from it. The buttons' click handler reads that stored bean, so a click acts on the
- * last bean bound. Tags are added left to right until the next one would exceed a width budget
- * derived from the screen's short side.
+ * last bean bound. Tags are added left to right, separated by a fixed gap, until the next one
+ * together with its gap would exceed a width budget derived from the screen's short side. The
+ * strip is shown only when it holds at least one tag.
  */
 package com.pelvolin.ui.favor.view;
 
@@ -37,6 +38,16 @@
  * 类描述：收藏商品条目view
  */
 public class FavorGoodsView extends RelativeLayout implements View.OnClickListener {
+
+    /**
+     * 相邻标签之间的间距，单位dp
+     */
+    private static final float TAG_GAP_DP = 5f;
+
+    /**
+     * 屏幕短边中不能用于标签区域的宽度，单位dp
+     */
+    private static final float TAG_RESERVED_DP = 130f;
 
     private TextView mTitleText;
     private TextView mCpriceText;
@@ -180,38 +191,43 @@
 
 
     /**
-     * 动态添加标签
+     * 动态添加标签，一个标签都没有添加时隐藏标签区域
      */
     public void addTag(List<IconBean> list) {
-        // An empty list only hides the strip. Old children stay attached but invisible until the
-        // next non-empty call clears them.
-        if (list == null || list.size() <= 0) {
-            mTagGroup.setVisibility(GONE);
-            return;
-        }
-
-        mTagGroup.setVisibility(View.VISIBLE);
-        // Cleared on every bind, so tags from a previously bound bean do not pile up.
+        // Cleared on every call, before the list is looked at, so tags from a previously bound
+        // bean neither pile up nor stay attached behind a hidden strip.
         mTagGroup.removeAllViews();
-
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i) == null || TextUtils.isEmpty(list.get(i).getText())) {
+        if (list != null) {
+            fillTagGroup(list);
+        }
+        // Decided by the tags really added. A non-empty list can still yield none, when its
+        // entries have no text or the first tag is wider than the budget.
+        mTagGroup.setVisibility(mTagGroup.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 从左到右依次添加标签，遇到第一个放不下的标签时停止
+     */
+    private void fillTagGroup(List<IconBean> list) {
+        int gap = MiscUtils.dpToPx(TAG_GAP_DP);
+        int maxWidth = getTagMaxWidth();
+
+        for (IconBean tag : list) {
+            // A skipped entry takes no room and causes no gap before the tag that follows it.
+            if (tag == null || TextUtils.isEmpty(tag.getText())) {
                 continue;
             }
 
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            // The margin test uses the index in the list, not among the tags added. If the first
-            // entry is skipped, the first tag actually added still gets the 5dp gap.
-            if (i != 0) {
-                params.leftMargin = MiscUtils.dpToPx(5f);
-            }
-            IconTextView child = new IconTextView(getContext());
-            child.setLayoutParams(params);
-            child.setData(list.get(i));
+            // The strip was emptied before filling, so a child in it is a tag to the left of this
+            // one. Only then is a gap needed.
+            int leftMargin = mTagGroup.getChildCount() > 0 ? gap : 0;
+            IconTextView child = createTag(tag, leftMargin);
+            // The strip's width already includes the gaps between the tags in it. The candidate's
+            // own gap is not part of its measured width and is added here.
+            int neededWidth = getNaturalWidth(mTagGroup) + leftMargin + getNaturalWidth(child);
             // Stops at the first tag that does not fit; later tags, even shorter ones, are not
             // tried.
-            if (isOverWith(child)) {
+            if (neededWidth > maxWidth) {
                 break;
             }
             mTagGroup.addView(child);
@@ -219,19 +235,37 @@
     }
 
     /**
-     * 判断是否超过标定宽度
-     */
-    private boolean isOverWith(View mMoreTv) {
-        // UNSPECIFIED lets both the strip and the candidate report their natural widths. The
-        // candidate's own left margin is not part of its measured width.
-        int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        mTagGroup.measure(widthSpec, widthSpec);
-        mMoreTv.measure(widthSpec, widthSpec);
-        // Example: a 1080px short side at density 3 gives 1080 - 390 = 690px. A 600px strip plus a
-        // 120px tag makes 720 > 690, so that tag is not added.
-        int maxWidth = MiscUtils.getScreenShortSide() - MiscUtils.dpToPx(130f);
-        int totalWidth = mTagGroup.getMeasuredWidth() + mMoreTv.getMeasuredWidth();
-        return totalWidth > maxWidth;
+     * 创建一个标签
+     *
+     * @param leftMargin 与左侧标签的间距，单位px
+     */
+    private IconTextView createTag(IconBean tag, int leftMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = leftMargin;
+        IconTextView child = new IconTextView(getContext());
+        child.setLayoutParams(params);
+        child.setData(tag);
+        return child;
+    }
+
+    /**
+     * 计算view不受限制时的宽度，不包含view自身的外边距
+     */
+    private int getNaturalWidth(View view) {
+        // UNSPECIFIED lets the view report the width it would like to have.
+        int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        view.measure(spec, spec);
+        return view.getMeasuredWidth();
+    }
+
+    /**
+     * 标签区域允许的最大宽度，单位px
+     */
+    private int getTagMaxWidth() {
+        // Example: a 1080px short side at density 3 gives 1080 - 390 = 690px. A 565px strip, a
+        // 15px gap and a 120px tag make 700 > 690, so that tag is not added.
+        return MiscUtils.getScreenShortSide() - MiscUtils.dpToPx(TAG_RESERVED_DP);
     }
 
     /**
